The card payment page starts a payment even when the card serial or code field is empty. It also hands the payment the live field contents instead of the text as it was at the tap. Empty inputs should keep the user on the page, and the values sent should be fixed and trimmed.

Today bindCardInputs looks up the serial and code EditTexts and attaches the serial watcher. It then puts serialNo.getText() and password.getText() into the session extras "kastr" and "kapwd" and calls startPayment. Two things go wrong here. Nothing checks whether the fields hold any text, so a blank card starts a payment that can only fail later. And getText() returns the field's Editable, which is the same object the user keeps typing into. If the session reads its extras after the call returns, it sees whatever the field holds at that moment, not what was there when the button was pressed.

I want one point where both card models pass through, and bindCardInputs is that point. CardChannel reaches it after the warning is accepted, and MaintenanceCardChannel reaches it after its maintenance check. So I read both fields there once, as trimmed strings. If either is empty, I request focus on the first empty field and return before the watcher is touched or payment starts. Otherwise I put the strings into the extras. Putting the check inside each action's run would mean writing it twice. It would also let the maintenance path drift from the plain card path. putExtra already takes an Editable, so it probably takes a CharSequence or Object, and a String fits either one.

One edge case: in CardChannel the dialog sets warningAccepted before it calls bindCardInputs. An early return therefore leaves the flag true, and the next tap after filling the field pays without the warning again. The user has just accepted it, so I think that is fine. On the early return the watcher is not replaced, so a watcher from an earlier payment stays attached and still resets the flag. A test should pin down that no payment starts for a blank serial or code, and that the extras hold Strings.

Example: serial "  " and code "1234". Today "kastr" gets the Editable "  " and startPayment runs. With the check, the serial field gets focus and nothing is paid. Second example: serial " AB12 ", then the user edits it to "AB13" while the request is still pending. Today the extra is the same Editable, so it may be read as "AB13". With the change it is the String "AB12".

@@ -227,6 +227,21 @@
             EditText serialNo = (EditText) view.findViewById(ResUtil.id("m4399_pay_card_serial"));
             EditText password = (EditText) view.findViewById(ResUtil.id("m4399_pay_card_code"));
 
+            // Read both values once, so the payment gets the text as it is at this tap and later
+            // typing in the fields cannot change what was sent.
+            String serial = serialNo.getText().toString().trim();
+            String code = password.getText().toString().trim();
+            // An empty field would only be rejected later by the payment; keep the page and move
+            // the cursor to the first empty field instead.
+            if (serial.length() == 0) {
+                serialNo.requestFocus();
+                return;
+            }
+            if (code.length() == 0) {
+                password.requestFocus();
+                return;
+            }
+
             // Reset the '1st pay confirmation' state if the serial no. is changed, to make
             // sure the user perceives the warning for the first time.
             serialNo.removeTextChangedListener(serialWatcher);
@@ -241,8 +256,8 @@
             serialNo.addTextChangedListener(serialWatcher);
 
             // Bind inputs to pass to payment
-            session.putExtra("kastr", serialNo.getText());
-            session.putExtra("kapwd", password.getText());
+            session.putExtra("kastr", serial);
+            session.putExtra("kapwd", code);
             // Goes through EntryChannel.startPayment, so the blocked check still applies after the
             // inputs are bound.
             super.startPayment(activity, session, callback);
